The time page can disagree with itself and with its owner. When the picked time falls in an hour the clocks skip, the calendar moves it on, yet only the header follows and the dial is left on the time that was asked for. The page also tells its owner the time was updated when nothing changed, for example when the already active AM button is tapped. After any choice on the page, calendar, header (date included) and dial should show the same time, and the owner should hear onTimeUpdated only when the calendar's time really changed.

The page has three routes that write a time into the calendar. Picker selections arrive in onPickerTimeChanged, the AM/PM header has a click listener of its own, and the two AM/PM buttons share another. Each sets field 11 or 12, calls refreshDisplay(false, true) and then calls onTimeUpdated on the listener. The two click listeners are nearly copies of each other, and none of the three looks at what the calendar made of the value it was given.

That omission matters because a lenient Calendar does not always keep what it is told. Take a day in a zone where the clocks go from 02:00 to 03:00, with the calendar at 09:30. The user picks hour 2, so set(11, 2) runs, and the next read of field 11 gives 3, because 02:30 does not exist on that day. The header is drawn from the calendar and reads 3 and 30. The dial is told nothing and probably still points at 2.

The AM/PM taps reach the same state from the other side. From 14:30 on that day, going to AM flips the picker, and its getHourOfDay should then give 2. The calendar lands on 03:30 while the dial stays at 2. If the user taps PM next, the present code copies the picker's hour back, which should be 14, although the header had been showing 3:30 AM. The user sees 3:30 become 2:30 for no visible reason.

The second weakness is the notification. The comment in onPickerTimeChanged says that the listener hears only of real writes, but a write is not a change. With the calendar at 09:15 and the AM button activated, tapping AM skips toggleAmPm, sets field 11 to the picker's hour, presumably 9, and still calls onTimeUpdated. Picking the hour that is already set does the same. An owner that treats the callback as "the user edited the time" is misled by both.

A needless write is not always harmless either. In an autumn hour that occurs twice, setting field 11 to the value it already has makes the calendar work out the instant again, and it settles on one of the two occurrences. The header would look the same while the instant could shift by an hour. So I want to leave the calendar alone when the requested hour and minute are the ones it already holds.

I therefore want one private method, applyTime, as the only place on this page that writes a time. It takes an hour and a minute, with a negative value meaning "leave this one", which is the convention onPickerTimeChanged already follows by testing for n >= 0 and n2 >= 0. It fills in the missing half from the calendar, writes only if something differs, reads the result back and decides from that what to redraw and whom to tell. onPickerTimeChanged keeps its signature and its isReady check, since it is protected and a subclass may rely on it.

I compare hour and minute together and not just the field that was picked. Some zones shift by half an hour, so a skipped 02:10 can land on 02:40, where the hour is as requested and only the minute has moved. Comparing the whole wall time catches that, and it costs nothing extra.

The present comment also claims the date cannot change here. That holds for ordinary hours but not when the clocks jump across midnight: if 23:00 is skipped, a choice of 23:30 becomes 00:30 on the next day. Whenever the calendar has moved the time, I pass true for the date as well, so refreshDisplay redraws it. In the ordinary case the date text is left alone, as now.

One alternative is to ask the picker for getHourOfDay after every selection and compare it with the calendar. I do not trust that inside the picker's own callback, because the picker may not have stored the new value by then, and an ordinary drag would look like a disagreement. Comparing the request with the calendar's answer needs no knowledge of the picker's internals. Another alternative is to refuse skipped times, but that would leave the user with a tap that does nothing, whereas the calendar's adjustment is already today's result.

When the time has been moved, the dial has to be set again. updateView already does this with setTime followed by setAmOrPm, so I move that pair into showTimeOnPicker and use it from both places. From applyTime I post it to the picker and do not call it directly, since a selection can arrive while the picker is still handling a touch and might overwrite what I set. The posted work reads the calendar when it runs, so it shows the latest time even if another choice or another calendar came in between.

For AM and PM I take the target hour from the calendar as (hour + 12) % 24, so 9 gives 21, 21 gives 9 and 0 gives 12. I work it out before calling toggleAmPm, so nothing the picker does during the flip can affect it. Keeping toggleAmPm means the dial should turn over just as it does now. The buttons ask for a particular half and do nothing if the calendar is already in it. The comment in refreshDisplay that says the button listener reads the activated state stops being true, so it has to be reworded.

With these lines, 09:15 and a tap on the active AM button returns from selectHalfOfDay before any write, and the owner hears nothing. Choosing hour 2 from 09:30 on the spring day writes 2 and 30, reads back 3 and 30, redraws the header with its date, posts the dial update to 3 and calls onTimeUpdated once. Choosing 2 again leaves the same instant, so the owner is not called, but the dial is still brought back to 3.

The header redraw must not depend on the time having changed. refreshDisplay also dims whichever of hours and minutes the picker is not choosing, and the picker may move on to minutes after a tap on the current hour. So applyTime always redraws the time part, and only the callback depends on a different getTimeInMillis. The visible difference for an owner is fewer callbacks. One that uses the callback to mean "the user touched AM" would notice, which is worth checking, though the wording of the name argues against that reading.

Tests should use a calendar in a fixed zone with known transitions and count callbacks. They should pin down an ordinary hour and minute choice with one callback each, the same hour chosen again with none, the active and the inactive AM/PM button, and the header flip in both directions. For skipped times they should check that header and dial agree once the posted work has run, including the half-hour shift and the jump past midnight with its new date. A choice within a repeated hour that names the current time should leave getTimeInMillis untouched.

@@ -3,9 +3,11 @@
  * MaterialTimePickerView and a header with date, hours, minutes and AM/PM. Nothing is shown or
  * written until setCalendar has supplied a calendar and onCreateView has built the views. Either
  * of these may come first, since both end in updateView, which does nothing until isReady holds.
- * Picker selections and AM/PM taps write HOUR_OF_DAY and MINUTE straight into that Calendar
- * object, redraw the header through refreshDisplay, and then call onTimeUpdated on the
- * TimePageListener. Tapping the date text only calls onHeaderClicked.
+ * Picker selections and AM/PM taps all go through applyTime, which writes HOUR_OF_DAY and MINUTE
+ * straight into that Calendar object and redraws the header through refreshDisplay. The Calendar
+ * has the last word: when it moves a time that the clocks skip, the header and the picker are
+ * both made to show where it landed. onTimeUpdated is called on the TimePageListener only when
+ * the Calendar's time really changed. Tapping the date text only calls onHeaderClicked.
  */
 package com.evernote.ui.datetimepicker.materialcalendarview;
 
@@ -47,6 +49,16 @@
     private TextView minutesText;
     protected TextView pmButton;
     private TextView pmLabel;
+    /**
+     * Posted to the picker when the calendar did not keep the time that was asked for. It reads
+     * the calendar only when it runs, so it always shows the latest time.
+     */
+    private final Runnable pickerSync = new Runnable() {
+        @Override
+        public void run() {
+            TimePageFragment.this.showTimeOnPicker();
+        }
+    };
     private View rootView;
     protected MaterialTimePickerView timePickerView;
     /**
@@ -94,30 +106,48 @@
         if (!this.isReady()) {
             return;
         }
-        boolean b = false;
-        Label_0038: {
-            if (n >= 0) {
-                // Calendar field 11 is HOUR_OF_DAY, so n is expected in 0 to 23.
-                this.calendar.set(11, n);
-                b = true;
-                break Label_0038;
-            }
-            b = false;
-        }
-        boolean b2 = b;
-        if (n2 >= 0) {
-            // Field 12 is MINUTE.
-            this.calendar.set(12, n2);
-            b2 = true;
-        }
-        // The listener hears only of real writes. Only the time part of the header is redrawn,
-        // because the date cannot change here.
-        if (b2) {
-            this.refreshDisplay(false, true);
-            final TimePageListener listener = this.listener;
-            if (listener != null) {
-                listener.onTimeUpdated();
-            }
+        if (n >= 0 || n2 >= 0) {
+            this.applyTime(n, n2);
+        }
+    }
+    
+    /**
+     * The only place on this page that writes a time into the calendar. hourOfDay is expected in
+     * 0 to 23 and minute in 0 to 59, and a negative value leaves that field as it is. Callers
+     * check isReady first.
+     */
+    private void applyTime(final int hourOfDay, final int minute)
+    {
+        final long before = this.calendar.getTimeInMillis();
+        final int oldHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        final int oldMinute = this.calendar.get(Calendar.MINUTE);
+        final int wantedHour = hourOfDay >= 0 ? hourOfDay : oldHour;
+        final int wantedMinute = minute >= 0 ? minute : oldMinute;
+        // Writing the same time again is not harmless: in an hour that occurs twice, the calendar
+        // could switch to the other occurrence.
+        if (wantedHour != oldHour || wantedMinute != oldMinute) {
+            this.calendar.set(Calendar.HOUR_OF_DAY, wantedHour);
+            this.calendar.set(Calendar.MINUTE, wantedMinute);
+        }
+        // A time the clocks skip is moved by the calendar. For example, 02:30 becomes 03:30 on a
+        // day when 02:00 jumps to 03:00. Both fields are compared because some zones shift by
+        // half an hour only.
+        final boolean moved = this.calendar.get(Calendar.HOUR_OF_DAY) != wantedHour
+            || this.calendar.get(Calendar.MINUTE) != wantedMinute;
+        // The time part is redrawn even when nothing changed, because the picker may have switched
+        // between hours and minutes. The date can change only when the time was moved past
+        // midnight.
+        this.refreshDisplay(moved, true);
+        if (moved) {
+            // Posted, because the picker may still be handling the touch that led here.
+            this.timePickerView.post(this.pickerSync);
+        }
+        if (this.calendar.getTimeInMillis() == before) {
+            return;
+        }
+        final TimePageListener listener = this.listener;
+        if (listener != null) {
+            listener.onTimeUpdated();
         }
     }
     
@@ -151,8 +181,8 @@
                 // only one of AM or PM is visible at a time.
                 this.amLabel.setVisibility(n2 != 0 ? 0 : 4);
                 this.pmLabel.setVisibility(n2 == 0 ? 0 : 4);
-                // The activated state marks the button for the current half of the day, and the
-                // shared button listener below reads it.
+                // The activated state only marks the button for the current half of the day. Taps
+                // are judged by the calendar, not by this state.
                 this.amButton.setActivated(n2 != 0);
                 this.pmButton.setActivated(n2 == 0);
                 int n3 = n;
@@ -172,6 +202,33 @@
             this.hoursText.setAlpha(j ? 1.0f : 0.75f);
             this.minutesText.setAlpha(j ^ true ? 1.0f : 0.75f);
         }
+    }
+    
+    /**
+     * Moves the time by half a day within the same date and leaves the minute alone. For example,
+     * 09:15 becomes 21:15, and 21:15 becomes 09:15.
+     */
+    private void toggleHalfOfDay()
+    {
+        if (!this.isReady()) {
+            return;
+        }
+        // The target comes from the calendar, and is worked out before the picker is touched.
+        final int hourOfDay = (this.calendar.get(Calendar.HOUR_OF_DAY) + 12) % 24;
+        this.timePickerView.toggleAmPm();
+        this.applyTime(hourOfDay, -1);
+    }
+    
+    /**
+     * half is Calendar.AM or Calendar.PM. Asking for the half the calendar is already in does
+     * nothing, so the listener is not called for it.
+     */
+    private void selectHalfOfDay(final int half)
+    {
+        if (!this.isReady() || this.calendar.get(Calendar.AM_PM) == half) {
+            return;
+        }
+        this.toggleHalfOfDay();
     }
     
     /**
@@ -219,44 +276,23 @@
                 com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.refreshDisplay(false, true);
             }
         });
-        // The AM/PM header flips the half of the day on the picker, then copies the picker's hour
-        // of day back into the calendar. For example, 09:15 becomes 21:15 and the minute is
-        // untouched.
-        this.rootView.findViewById(R.id.time_header_am_pm).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+        // The AM/PM header always flips the half of the day, while each button below asks for its
+        // own half and does nothing when that half is already set.
+        this.rootView.findViewById(R.id.time_header_am_pm).setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (!com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.isReady()) {
-                    return;
-                }
-                com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.timePickerView.toggleAmPm();
-                com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.calendar.set(11, com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.timePickerView.getHourOfDay());
-                com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.refreshDisplay(false, true);
-                final TimePageListener a = com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.listener;
-                if (a != null) {
-                    a.onTimeUpdated();
-                }
-            }
-        });
-        // Shared by both AM and PM buttons. Tapping the button that is not activated flips the
-        // half of the day. Tapping the active one flips nothing, but it still rewrites the hour
-        // and notifies the listener.
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+                TimePageFragment.this.toggleHalfOfDay();
+            }
+        });
+        this.amButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                if (!com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.isReady()) {
-                    return;
-                }
-                if (!view.isActivated()) {
-                    com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.timePickerView.toggleAmPm();
-                }
-                com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.calendar.set(11, com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.timePickerView.getHourOfDay());
-                com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.refreshDisplay(false, true);
-                final TimePageListener a = com.evernote.ui.datetimepicker.materialcalendarview.TimePageFragment.this.listener;
-                if (a != null) {
-                    a.onTimeUpdated();
-                }
-            }
-        };
-        this.amButton.setOnClickListener(onClickListener);
-        this.pmButton.setOnClickListener(onClickListener);
+                TimePageFragment.this.selectHalfOfDay(Calendar.AM);
+            }
+        });
+        this.pmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View view) {
+                TimePageFragment.this.selectHalfOfDay(Calendar.PM);
+            }
+        });
         // The first argument says which picker item changed: 0 is the hour and 1 is the minute.
         // Any other item value is ignored.
         this.timePickerView.setOnValueSelectedListener(new MaterialTimePickerView.ValueSelectedListener() {
@@ -316,6 +352,20 @@
     }
     
     /**
+     * Moves the picker to the calendar's hour, minute and half of day. It leaves the header alone
+     * and never writes to the calendar.
+     */
+    private void showTimeOnPicker()
+    {
+        if (!this.isReady()) {
+            return;
+        }
+        this.timePickerView.setTime(this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), this.is24HourFormat);
+        // AM_PM is 0 for AM and 1 for PM, which are the values the picker takes.
+        this.timePickerView.setAmOrPm(this.calendar.get(Calendar.AM_PM));
+    }
+    
+    /**
      * Before onCreateView this only stores the calendar and listener, and onCreateView shows the
      * time later. After onCreateView it shows the time at once.
      */
@@ -335,23 +385,16 @@
             return;
         }
         if (b2) {
-            this.timePickerView.setTime(this.calendar.get(11), this.calendar.get(12), this.is24HourFormat);
-            final MaterialTimePickerView timePickerView = this.timePickerView;
-            int amOrPm;
-            if (this.calendar.get(9) == 0) {
-                amOrPm = 0;
-            }
-            else {
-                amOrPm = 1;
-            }
-            timePickerView.setAmOrPm(amOrPm);
+            this.showTimeOnPicker();
         }
         this.refreshDisplay(b, b2);
     }
     
     /**
      * Callbacks to the owner: onHeaderClicked comes from tapping the date text, and onTimeUpdated
-     * comes after each write to the calendar from this page.
+     * comes after a choice on this page has changed the calendar's time. Choosing the time that is
+     * already set does not call it. The calendar may hold a later time than the one chosen, when
+     * the clocks skip the chosen one.
      */
     public interface TimePageListener
     {
